LambdaWrapper accepts any pairing of arity number and target object when it is built, even one that can never work. The mistake surfaces only when the callback runs, far from the code that paired them. On the default path it can stay hidden: a false argument returns normally whatever the target is.

A target whose type does not fit its arity should be refused with a ClassCastException when the wrapper is constructed, with a message giving the arity, the type needed and the type received. Correct pairings must behave as before, arity 2 must keep accepting any object, and a null target should still be accepted at construction.

The constructor stores the arity and the target and checks nothing. The class comment says that each case casts the target to the type it expects, and the field comment says that this type depends on arity, so the rule exists, but only invoke enforces it. The constructor is the last point where the code that chose the pair is still on the stack. Once it returns, a bad pair looks like any other callback until something invokes it.

The default branch is the worst spot. Its cast to DeferredAction sits inside the test for a true argument. Take new LambdaWrapper(9, savedState), where savedState is a SavedState. Today that constructs without complaint, invoke(false) returns UnitValue.INSTANCE, and only invoke(true) throws a ClassCastException. If the argument is mostly false, the wrong target can go unnoticed for a long time. With the check in place the same expression throws during construction, with a message that starts "Arity 9 needs a target of type" and then names both classes.

One alternative is to move the DeferredAction cast above the boolean test. That would expose the mistake on a false argument too, but only on that branch and only at the first call, so the stack trace would still point at whoever invokes the callback. Another is a separate factory per callback with a typed parameter. The compiler would then do the work, but every place that constructs a wrapper would have to move to it, and the public constructor would still accept anything. Checking in the existing constructor covers every arity and leaves its signature alone.

I put the mapping from arity to class in a small private method, expectedTarget, and let the constructor do the comparison. The switch there uses the same numbers as invoke, including a default that returns DeferredAction.class, because any value without a case of its own still means a deferred action. I don't reject unknown arity numbers: the field comment documents that they reach the default branch, so 9 or 40 with a DeferredAction has to keep working. The cost is a second list to keep in step with invoke, and the method's comment says so.

Arity 2 needs care. Its target is only compared by identity with a reference's referent, so no particular type is right or wrong, and new LambdaWrapper(2, "abc") constructs today and must go on doing so. Returning Object.class for it makes isInstance true for every object, which avoids a special path in the constructor. This matters in practice, because PredicateAdapter casts a wrapper's result to Boolean, which probably means it relies on this case.

Null is the other edge. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would start refusing null targets. That is a different question from a mismatched type, so the constructor skips the comparison when the target is null and stores it as it does now.

I keep ClassCastException as the exception type. The class comment already promises it for a mismatched pairing, so only the moment of failure changes, and anyone reading a failure sees a familiar type with a more useful message. Arguments are a separate matter: they are unknown at construction, so a wrong one still fails inside invoke, and the class comment has to draw that distinction. Both fields are final, so a pair that passes the check cannot become mismatched later.

A test should pin down that arity 9 with a SavedState throws at construction and that the message contains the arity and both class names. It should also construct one matching pair for each of 0 to 8, arity 2 with an arbitrary object, a high arity with a DeferredAction, and a null target, none of which may throw. For the matching DeferredAction, invoke(false) should still return the unit value without running the action, and invoke(true) should run it once. I still have to check that no existing construction site relies on a mismatched default target that only ever sees false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small callbacks, chosen by the arity number given at construction, with the
  * target object bound to it. Each case casts the target and the argument to the types it expects.
- * A mismatched pairing fails with a ClassCastException. The cases prune date-keyed option sets,
- * fill serial descriptor builders, format descriptor elements, test a weak reference, create an
- * entry task, read a saved value, or run a deferred action.
+ * A target that does not fit its arity is refused with a ClassCastException at construction. An
+ * argument that does not fit fails with a ClassCastException when the callback runs. The cases
+ * prune date-keyed option sets, fill serial descriptor builders, format descriptor elements, test
+ * a weak reference, create an entry task, read a saved value, or run a deferred action.
  */
 package app.camera.render;
 
@@ -55,11 +56,16 @@
     public final int arity;
     /**
      * The type this must have depends on arity: for example a DateKeyFormatter for 0, a SavedState
-     * for 8.
+     * for 8. The constructor checks it against expectedTarget.
      */
     public final Object target;
 
     public LambdaWrapper(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        // Null passes here, just as it passes the casts in invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Arity " + i + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.arity = i;
         this.target = obj;
     }
@@ -170,7 +176,8 @@
                 return savedState.value;
             default:
                 // A true argument runs the deferred action once. False skips it. Both paths return
-                // the unit value.
+                // the unit value. The constructor has already checked the target's type, so a
+                // skipped run cannot hide a wrong one.
                 if (((Boolean) obj).booleanValue()) {
                     ((DeferredAction) this.target).run();
                     return UnitValue.INSTANCE;
@@ -178,4 +185,34 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the target must have for the given arity. The cases here must stay in
+     * step with the casts in invoke.
+     */
+    private static Class<?> expectedTarget(int arity) {
+        switch (arity) {
+            case 0:
+                return DateKeyFormatter.class;
+            case 1:
+                return PolymorphicClass.class;
+            case 2:
+                // The target is only compared by identity, so any object fits.
+                return Object.class;
+            case 3:
+                return BuiltDescriptor.class;
+            case 4:
+                return EpochDateSerializer.class;
+            case 5:
+                return ContinuationT.class;
+            case 6:
+                return SearchAddressContinuation.class;
+            case 7:
+                return EventMap.class;
+            case 8:
+                return SavedState.class;
+            default:
+                return DeferredAction.class;
+        }
+    }
 }
